The partner promotion order list can end with a load-more row, but nothing can be placed above the first order. The adapter already declares a header view field, yet no row ever comes from it. A screen that wants a summary or notice to scroll together with the orders has no way to get one. Let a screen give the adapter a view to show as the first row, and later replace it or take it away, with the list refreshing itself and the old view free for reuse. Orders and the load-more row must stay correct, and screens without a header must behave as today.

The adapter knows two kinds of row, TYPE_ITEM and TYPE_FOOTER. There is also a field called mHeaderView, marked as a head view, but none of the code that decides rows takes it into account: getItemCount starts from the footer flag and adds the list size, and getItemViewType can only answer footer or order. So the intention of a header is there, and the row arithmetic that would make it real is missing.

The central difficulty is that binding treats the adapter position as the list index. The call is list.get(position), and the comment above it justifies this by saying the footer always comes after every order. That argument holds for something at the end and fails for something at the start. A header takes slot 0, so every order moves down by one and the lookup has to move back by the same amount.

Take 10 orders with the footer on. Today getItemCount gives 11, positions 0 to 9 are orders and position 10 is the footer. With a header set as well, the count becomes 12: position 0 is the header, positions 1 to 10 are orders and position 11 is the footer. Binding position 1 then reads list entry 0, and position 10 reads entry 9. If the lookup stayed as it is, position 1 would show the second order and position 10 would ask for entry 10 of a 10-entry list, which throws.

I want that offset to exist in one place only. A small private method, getHeaderCount, returns 1 when mHeaderView is set and 0 otherwise, and the count, the type decision and the lookup all use it. Without a header it returns 0, so the lookup is position minus 0 and the count is the sum it is today. The type check becomes position < 0, which is never true for a real position, and control falls through to the existing footer test.

In getItemViewType the header test goes first. The footer test compares position + 1 with getItemCount(), and since the count now includes the header, that comparison still finds the last slot. With an empty or null list, a header and the footer, the count is 2, position 0 is the header and position 1 is the footer. With the header alone the count is 1 and that slot is the header. The two special rows can therefore never claim the same position.

The obvious way to create the header row is to build a view holder directly around mHeaderView, much as an order holder is built around its inflated row. I decide against it because RecyclerView pools holders by view type. If a screen swaps one header for another, the pool can hand back the holder of the old header for TYPE_HEADER, and that holder would go on showing the old view whatever the field now says.

Instead the header holder owns an empty container, and binding places the current header view inside it. Whichever holder RecyclerView picks, new or recycled, it shows the view that is set at that moment. LinearLayout is already used in this class for the order row, so it serves as the container without another import. It receives match-parent width and wrap-content height explicitly, since it is created in code and has no layout file to take parameters from; the footer branch has to set its own width for a similar reason.

A view can have only one parent, and this matters when a second header holder exists for a moment, for example while RecyclerView animates a change to the first row. Adding a view that still sits in another container throws an IllegalStateException. So before adding it, the holder empties its own container and detaches the header from whatever parent it has. If the header is already in this container, binding does nothing, which avoids needless layout work when the row is simply bound again.

The same detaching is useful in the setter. When a header is replaced or cleared, the old view may still sit inside a container that has been recycled, and a screen that wants to place that view elsewhere would run into the same exception. Releasing it as it leaves the adapter makes removal complete. The row may be empty for an instant, but the refresh that follows lays the list out again in any case.

I make the setter call notifyDataSetChanged. Setting or clearing the header changes the item count and the position of every order, so a RecyclerView that is not told would be working with stale positions. A narrower notification such as notifyItemInserted(0) would animate more nicely, but it is only right if the list has not changed since the last notification, and the adapter keeps the caller's list by reference, so I cannot assume that. A full refresh is correct in both situations. Passing the same view again returns early, since neither count nor positions change.

For the screens that use the adapter today nothing changes, because they never set a header. MeTgOrderFragment and TeamTgOrderFragment both turn the footer off after construction and both detect the end of the list by comparing lastVisibleItem + 1 with adapter.getItemCount(). That comparison also stays right once a header is used, provided lastVisibleItem is an adapter position, which it probably is, because the header is counted on both sides.

What a screen adopting the header has to watch is any code of its own that turns an adapter position into a list index, or that sends item-level notifications using list indexes. Those would be off by one while a header is set. I do not know of such code for this adapter, but it should be checked when a header is first used. Grid layouts are another limit: the header would take one cell unless the screen gives it a full span, and I leave that to the layout manager's owner.

Some comments stop being true and have to follow the code. The summary at the top says order rows read the list entry at the same position, and the one beside the lookup says the position is the list index. The examples in the count and type methods describe only the footer. They should explain the header offset with concrete numbers, since that offset is what someone touching this class later is most likely to get wrong.

A test should pin the arithmetic first: 10 orders with footer and header give 12, the types at positions 0, 1, 10 and 11 are header, order, order and footer, and binding position 1 shows the first order. The same checks without a header should give today's 11 and today's positions. Then it should set one header, bind, replace it with another and bind the same holder again, expecting the second view in the container and the first with no parent. Clearing the header should bring the count back to 11.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a list of partner promotion orders, followed by an optional load-more
- * footer row. When mShowFooter is set, getItemCount adds one slot and getItemViewType marks that
- * last slot as TYPE_FOOTER. onCreateViewHolder then inflates either an order row (MyHolder) or the
- * footer (FooterViewHolder). onBindViewHolder fills only order rows, reading the list entry at the
- * same position. Callers toggle the footer through isShowFooter(boolean), which changes both the
- * count and the type of the last slot.
+ * Feeds a RecyclerView with a list of partner promotion orders, between an optional header row and
+ * an optional load-more footer row. When mHeaderView is set, getItemCount adds one slot and
+ * getItemViewType marks the first slot as TYPE_HEADER. When mShowFooter is set, one more slot is
+ * added and the last one is marked as TYPE_FOOTER. onCreateViewHolder then makes an order row
+ * (MyHolder), the header (HeaderViewHolder) or the footer (FooterViewHolder). onBindViewHolder
+ * places the header view in its row and fills order rows, reading the list entry at the position
+ * less the header slot. Callers set the header through setHeaderView(View) and toggle the footer
+ * through isShowFooter(boolean), which changes both the count and the type of the last slot.
  */
 package com.galtezo.www.adapter;
 
@@ -44,11 +46,15 @@
     private List<PartnerMeTgOrder> list;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_HEADER = 2;
     /**
      * Overwritten by each inflated order row, so only the latest one is held.
      */
     private View itemView;
     private MQuery mq;
+    /**
+     * Shown above the first order; null means there is no header row.
+     */
     private View mHeaderView;//头部View
 
     public PartnerMeTgOrderAdapter(Activity activity, List<PartnerMeTgOrder> list) {
@@ -64,6 +70,11 @@
         if (TYPE_ITEM == viewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_tgorder, parent, false);
             holder = new MyHolder(itemView);
+        } else if (TYPE_HEADER == viewType) {
+            // Starts empty; onBindViewHolder puts the current header view into it.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         } else {
             // Inflated without a parent, so full-width layout params are set on it explicitly on
             // the next line.
@@ -77,11 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders get no binding.
-        if (holder instanceof MyHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+        } else if (holder instanceof MyHolder) {
             mq = new MQuery(activity);
-            // The position is the list index, because the footer, if shown, always comes after
-            // every order.
-            final PartnerMeTgOrder tbOrder = list.get(position);
+            // A header, if set, moves every order down by one slot. The footer, if shown, always
+            // comes after every order and moves nothing.
+            final PartnerMeTgOrder tbOrder = list.get(position - getHeaderCount());
             ((MyHolder) holder).order.setText("订单号:" + tbOrder.getOrderId());
             ((MyHolder) holder).status.setText(tbOrder.getStatus());
             ImageUtils.loadImageViewLoding(activity, tbOrder.getGoods_img(), ((MyHolder) holder).goods_img, R.drawable.bg_error_image, R.drawable.bg_error_image);
@@ -117,11 +130,40 @@
 
 
 
+    /**
+     * Sets the view shown above the first order; null takes the header away. The item count and
+     * the position of every order can change with it, so all rows are refreshed here.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // Frees the old view, so the caller can use it somewhere else.
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots before the first order.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 orders with the footer gives 11; a null list with the footer gives 1, and
-        // without it 0.
-        int begin = mShowFooter ? 1 : 0;
+        // Example: 10 orders with the footer gives 11, and 12 with a header as well; a null list
+        // with only the footer gives 1, and with neither 0.
+        int begin = (mShowFooter ? 1 : 0) + getHeaderCount();
         if (list != null) {
             begin += list.size();
         }
@@ -174,12 +216,39 @@
     }
 
 
+    /**
+     * Wraps the header view instead of being built on it, so a recycled holder shows whichever
+     * header is set when it is bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+
+        public HeaderViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, and another header row may still hold this one.
+            detachFromParent(headerView);
+            container.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
 
         // Example: with the footer and 10 orders the count is 11, so position 10 is the footer and
-        // 0 to 9 are orders; without the footer every position is an order.
-        if (mShowFooter && position + 1 == getItemCount()) {
+        // 0 to 9 are orders. With a header too the count is 12: position 0 is the header, 1 to 10
+        // are orders and 11 is the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
